Signing a request currently takes two separate calls: one builds the full parameter map with timestamp, nonce and token, and the other signs whatever map it is handed. Nothing ties the signed map to the parameters that are actually sent. Each map-building call produces a new timestamp and nonce, and possibly a new random token, so a caller can easily sign one map and send another. We want a single call that returns the parameter map, its signature and the encoded query string, all built from the same map. The existing methods must keep working exactly as they do today.

The class has two public entry points today. getParamsMap copies the non-empty business parameters and adds fixed system fields. It also adds a token read from preferences, whose default is a fresh random string, plus a UTC timestamp to the second and a new UUID nonce. getSignatureParams takes a method and any map. It sorts the keys, percent-encodes each key and value, joins them with "&", and builds the string to sign as method, "&", the encoded "/", "&", and the joined query encoded a second time. signParam then computes the HMAC-SHA1, Base64-encodes it and percent-encodes the result.

The weakness is that signing is split over two calls, and the first one gives a different result every time it runs. The timestamp moves with the clock, the nonce is always new, and the token default changes on every call until the push client id has been stored. Two getParamsMap calls on the same business map therefore almost never agree. AssetsFragment follows the safe pattern: it keeps one getParamsMap result and signs that. Params, however, calls getParamsMap twice on the same input and keeps both results. If it signs one of them and sends the other, the server will probably reject the signature. Nothing in this class prevents that mistake, because it never returns the map and the signature together.

There is a second, quieter gap. The query string that goes on the wire has to match the canonicalized query string that was signed, and that string is built only inside getSignatureParams and then thrown away. A caller that wants to send the parameters has to rebuild the encoding. If it gets any detail wrong, the server sees a different string than the one that was signed. Examples are + instead of %20 for spaces, an encoded ~, or a different key order. The encoding rules in percentEncode are exact, and they are the only correct ones here.

What I want is one public static method that takes the method and the business parameters and does everything from a single snapshot. It calls getParamsMap once, builds the canonicalized query once, signs that exact query, and returns all three pieces in a small immutable holder. The holder is a public static nested class, SignedParams, with getters for the method, the parameter map, the single-encoded query string and the signature. The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap, so a caller cannot change it after signing. That needs a java.util.Collections import.

To make sure the returned query is byte-for-byte what was signed, I split the body of getSignatureParams into two private helpers. buildCanonicalizedQueryString sorts the keys, encodes each pair and returns the joined string. buildStringToSign takes the method and that joined string and produces the method, "&", encoded "/", "&", encoded query form. getSignatureParams becomes a one-liner over those helpers, and the new sign method uses the same helpers while keeping the intermediate query. Since both paths share the code, they cannot drift apart.

The alternative the code itself suggests is to leave getSignatureParams alone and have sign call getParamsMap, then getSignatureParams, then rebuild the query for the holder. That duplicates the encoding loop, which is exactly the kind of duplication that lets the signed and sent strings diverge. I could also make getSignatureParams call getParamsMap internally, but that would change what it signs for every existing caller, including tests that pass their own fixed maps. So getSignatureParams keeps its signature and its meaning: it signs exactly the map it is given.

I also avoid deciding how the signature travels in the request. The server's parameter name for it is a protocol matter, so SignedParams exposes the signature and the query separately and the caller places them as it does today. The signature stays percent-encoded as signParam returns it, so it can be appended to a query without further encoding. This matches what getSignatureParams already returns.

Behaviour for existing callers must not move. getSignatureParams with a non-empty map builds the same sorted pairs, the same double encoding and the same HMAC input as before, so AssetsFragment and the tests get identical strings. With an empty map the old code throws StringIndexOutOfBoundsException from the substring(1) call. The helper keeps the leading-"&" construction and the substring(1), so it still throws in that case. I move the comment about it into the helper so it describes the code it sits next to. Through sign the map is never empty, because getParamsMap always adds the system fields.

Error handling follows the file's style. UnsupportedEncodingException is caught and printed in each helper. If percentEncode("/") were ever to fail, the string to sign would stop after the method and "&", exactly as it does now. With UTF-8 this does not happen in practice.

Here is one worked example. With method GET and a map holding a=1 and b="x y", the canonicalized query is "a=1&b=x%20y". The string to sign is "GET&%2F&a%3D1%26b%3Dx%2520y", which matches the example already in the comment. Today only the signature of that string is returned. With the new call, the holder also carries "a=1&b=x%20y" as its query string, and getSignatureParams("GET", holder.getParams()) returns the same signature as holder.getSignature().

The second example shows the drift. Two getParamsMap calls one second apart for the same business map give different timestamp values, such as "2024-01-01T00:00:00Z" and "2024-01-01T00:00:01Z". They always give different signaturenonce values, and before a push id exists they also give different token values. Signing the first and sending the second fails. With sign there is only one getParamsMap call, so the three returned pieces cannot disagree.

Other places need attention too. The header comment at the top of the file describes the two-call flow, so it gains a sentence about the combined call. The nonce comment in getParamsMap says each call's map and signature differ. That stays true, but I add a pointer that the map to send must be the one that was signed, which the new call guarantees. Params is the obvious caller to move over later, but that is outside this class and probably needs its own check of which map it sends.

A test should pin down a few things. First, sign(...).getSignature() equals getSignatureParams with the same method over sign(...).getParams(). Second, getQueryString() is the single-encoded, sorted form, for example that "b=x%20y" follows "a=1" and that spaces are never "+". Third, the returned map rejects put with UnsupportedOperationException. Fourth, the map contains the business entries and drops empty values, as getParamsMap does. The existing fixed-map expectations for getSignatureParams must keep passing unchanged.

Finally, the extra work in sign is one map copy and one string build, which is negligible next to the HMAC. Nothing about the keys, the algorithm, the system fields or their values changes, so the server sees the same protocol as before.

@@ -4,7 +4,8 @@
  * getSignatureParams sorts the keys and builds a string-to-sign from the method, an encoded "/"
  * and the encoded query; signParam takes an HMAC-SHA1 of it, Base64-encodes it and percent-encodes
  * the result. Passing the getParamsMap result to getSignatureParams puts the timestamp and nonce
- * into the signed string.
+ * into the signed string. sign does both steps on one getParamsMap result and returns that map,
+ * its signature and the matching encoded query string together, so what is sent is what was signed.
  */
 package com.dalrevel.cn.network;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +44,43 @@
     private static final String ENCODING = "UTF-8";
     private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * One snapshot of a signed request: the full parameter map, its signature and the encoded
+     * query string built from the same sorted pairs that were signed.
+     */
+    public static final class SignedParams {
+        private final String method;
+        private final Map<String, String> params;
+        private final String queryString;
+        private final String signature;
+
+        private SignedParams(String method, Map<String, String> params, String queryString, String signature) {
+            this.method = method;
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+            this.queryString = queryString;
+            this.signature = signature;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        // The exact map that was signed; it cannot be changed afterwards.
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        // Sorted, percent-encoded pairs joined with "&", encoded once, e.g. "a=1&b=x%20y".
+        public String getQueryString() {
+            return queryString;
+        }
+
+        // Already percent-encoded, like the result of getSignatureParams.
+        public String getSignature() {
+            return signature;
+        }
+    }
+
     private static String percentEncode(String value) throws UnsupportedEncodingException {
         // URLEncoder produces form encoding, and the replacements turn it into RFC 3986 style:
         // space becomes %20 instead of +, * becomes %2A, and ~ stays literal. For example "a b*~"
@@ -93,33 +132,45 @@
     }
 
     public static String getSignatureParams(String method, Map<String, String> params) {
+        return signParam(buildStringToSign(method, buildCanonicalizedQueryString(params)));
+    }
+
+    private static String buildCanonicalizedQueryString(Map<String, String> params) {
         // Keys are sorted in String natural order, which is case-sensitive, so uppercase keys come
         // before lowercase ones.
         String[] sortedKeys = params.keySet().toArray(new String[]{});
         Arrays.sort(sortedKeys);
 
         final String SEPARATOR = "&";
-        StringBuilder stringToSign = new StringBuilder();
-        stringToSign.append(method).append(SEPARATOR);
-        try {
-            // The query is percent-encoded twice: each key and value inside the loop, then the
-            // joined string, so = becomes %3D and & becomes %26. For example GET with a=1 and b="x
-            // y" signs "GET&%2F&a%3D1%26b%3Dx%2520y".
-            stringToSign.append(percentEncode("/")).append(SEPARATOR);
-            // Every pair gets a leading "&", which substring(1) removes later; params needs at
-            // least one entry, or that substring call throws StringIndexOutOfBoundsException.
-            StringBuilder canonicalizedQueryString = new StringBuilder();
+        StringBuilder canonicalizedQueryString = new StringBuilder();
+        try {
             for (String key : sortedKeys) {
                 // 这里注意对key和value进行编码
                 canonicalizedQueryString.append(SEPARATOR).append(percentEncode(key)).append("=").append(percentEncode(params.get(key)));
             }
-
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Every pair gets a leading "&", which substring(1) removes; params needs at least one
+        // entry, or that substring call throws StringIndexOutOfBoundsException.
+        return canonicalizedQueryString.toString().substring(1);
+    }
+
+    private static String buildStringToSign(String method, String canonicalizedQueryString) {
+        final String SEPARATOR = "&";
+        StringBuilder stringToSign = new StringBuilder();
+        stringToSign.append(method).append(SEPARATOR);
+        try {
+            // The query is percent-encoded twice: each key and value when it is built, then the
+            // joined string here, so = becomes %3D and & becomes %26. For example GET with a=1 and
+            // b="x y" signs "GET&%2F&a%3D1%26b%3Dx%2520y".
+            stringToSign.append(percentEncode("/")).append(SEPARATOR);
             // 这里注意对canonicalizedQueryString进行编码
-            stringToSign.append(percentEncode(canonicalizedQueryString.toString().substring(1)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return signParam(stringToSign.toString());
+            stringToSign.append(percentEncode(canonicalizedQueryString));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return stringToSign.toString();
     }
 
     public static Map<String, String> getParamsMap(Map<String, String> otherParams) {
@@ -144,9 +195,19 @@
         allParams.put("accesskeyid", "YOUR_ACCESS_KEY_ID");
         allParams.put("timestamp", formatIso8601Date(new Date()));
         // A fresh UUID nonce and the current timestamp, to the second, make each call's map, and
-        // so its signature, differ.
+        // so its signature, differ. The map that is sent must be the one that was signed; sign
+        // guarantees that by using a single call.
         allParams.put("signaturenonce", UUID.randomUUID().toString());
         LogUtils.e("params:", GsonUtils.toJson(allParams));
         return allParams;
     }
+
+    public static SignedParams sign(String method, Map<String, String> otherParams) {
+        // One getParamsMap call, so timestamp, nonce and any default token are fixed once, and the
+        // query string handed back is exactly the one that went into the signature.
+        Map<String, String> allParams = getParamsMap(otherParams);
+        String queryString = buildCanonicalizedQueryString(allParams);
+        String signature = signParam(buildStringToSign(method, queryString));
+        return new SignedParams(method, allParams, queryString, signature);
+    }
 }
